With Redis configured, the factory stops looking for the lock-dir once it has found it missing. If the directory comes back, for example because a node on an older release creates it, this node keeps handing out Redis-only singletons, so two nodes could hold the same lock. The lock-dir should be rechecked about every five minutes whether it was last present or absent, by one thread at a time. Neither this recheck nor the one of the peers' releases should depend on changes to the system clock. Without Redis, the lock-dir is still looked up only once.

The factory picks a singleton implementation from a few facts about the environment, and two of them can change while the node runs: whether a lock-dir exists and whether all peers are on the latest release. The release answer is recomputed in both directions, and the comment above its flag says it can go back to false when a peer with an older release joins. The lock-dir answer does not get the same treatment, and that asymmetry is the heart of the problem.

In isLockDirAvailable the periodic recheck is guarded by three conditions, and one of them is that LOCKDIR_AVAILABLE is currently true. Once the flag is false, the condition fails before the elapsed time is even looked at. The comment there admits that the flag then stays false until something else sets it, such as the stale-lockfile callback. When Redis is configured and the lock-dir is reported absent, getInstance returns a RedisSingleton, so a wrong false goes straight into the choice.

Take a node with Redis that finds no lock-dir at startup. The flag is initialised to false. Suppose an older peer creates the directory ten minutes later and a caller asks for a singleton at minute twenty. Under the present lines isLockDirAvailable(true) returns false without touching the file system, and the caller gets a RedisSingleton. The same happens an hour or a day later. If the older peer locks through files, which is probably why a dual mode exists at all, both nodes can hold the same key at once.

With the new lines the same call at minute twenty finds that the last check is older than five minutes, looks again, and gets true. The selection then moves on to the release check instead of stopping at Redis. If that check says not everyone is on the latest release, the class documentation already prescribes a DualModeSingleton, which is the wanted result. A short window before the recheck remains, as it already does for the release answer.

The smallest fix would be to delete the LOCKDIR_AVAILABLE.get() term from that condition. It would cure the sticky false, but it would leave two hand-rolled copies of the same caching idea, each a flag plus a separate timestamp, with different locking. The release check does its work under the class monitor with a second test inside; the lock-dir recheck runs outside any lock and its comment accepts duplicate checks. Since the recheck now matters in both directions, I prefer to give both answers one mechanism.

So I introduce a small private nested class, PeriodicCheck, that holds the supplier of the answer, the last result, the time of the last check and whether a check has completed. LOCKDIR_AVAILABLE and ALL_PEERS_ON_LATEST become two instances of it. Their suppliers are exactly the calls made today: NativeFileSingleton.isLockDirAvailable() for one, and NodeVersionUtil.passesVersionCheck with the platform version for the other. Both still run lazily, on first use.

Locking is a plain synchronized on each instance. Callers that arrive while a due release check is running wait for it today, so nothing is lost by letting them wait on the instance, and the fields need no volatile or ordering argument. Using the instance rather than SingletonFactory.class also means that a slow release check no longer holds up the lock-dir answer. The cost of an uncontended monitor is probably negligible next to opening a lock file or talking to Redis.

The flag is also written from outside its own check: getInstance sets it to true after creating the directory, and the stale-lockfile callback writes it too. I keep a set method with the same shape so those calls stay as they are. Being synchronized, it waits for a check in progress, so an older finding cannot overwrite a newer statement. It deliberately leaves the last-check time alone. If it reset that time, a callback that fires often could push the next real look at the file system away indefinitely.

The second weakness is the clock. Both intervals are computed from Calendar.getInstance().getTimeInMillis(), which follows the system clock. If a check happens at 12:10 and the clock is then set back to 11:10, the difference is negative and no recheck is due until the clock passes 12:15 again, about 65 minutes later. With System.nanoTime() the elapsed time is unaffected and the recheck comes due after five minutes, as intended. That suits an interval that never needs to be shown as a date.

Changing the unit has two consequences. Five minutes is 300,000,000,000 nanoseconds, which does not fit in an int, so CHECK_FREQUENCY becomes a long built with TimeUnit. And the present trick of starting the last-check time at 0 to force the first check no longer works, because nanoTime has an arbitrary origin and may be small or negative. An explicit checked flag takes over that role, and isDue answers true until it is set. The comparison stays strictly greater than.

Failure behaviour is worth keeping in mind. If the release check throws today, its timestamp is not updated and the next caller tries again. In the new get the result, the time and the checked flag are assigned only after the supplier has returned, so an exception still reaches the caller and leaves the check due. One small saving comes along: today a directory found at initialisation is looked up a second time at once, because the last lock-dir check time is still 0, whereas the first look now counts as a check.

I leave the mode without Redis alone. There getInstance calls isLockDirAvailable(false), which initialises the flag and never rechecks, and then creates the directory if needed. The new get(false) keeps exactly that: it runs the supplier only when no check has completed. The parameter's present name speaks only of a missing lock-dir, which would be misleading now, so I shorten it to checkPeriodically; a parameter name is no concern for callers. isAppServerReleaseCheckDue stays with its signature, since something in the package probably uses it, and delegates to the release check.

Several comments stop being true and have to follow. The one explaining why LOCKDIR_AVAILABLE is non-null loses its point, the one in isLockDirAvailable that refers to a line number goes away with the condition it describes, and the method documentation should no longer speak of millis. I also want the class documentation to say that the choice follows the environment over time, because a reader of the numbered cases could take them as fixed at startup. SingletonManager's default factory goes through getInstance with a key, and that signature is untouched.

A test should pin the transition from absent to present: Redis configured, lock-dir absent at first, then present, and after the interval isLockDirAvailable(true) must answer true, while before the interval it must still answer false. The opposite transition deserves the same case, as does isLockDirAvailable(false), which must not look again. Several threads hitting a due check together should cause a single lookup. Any existing test that resets the private static fields by reflection would have to be adapted to their new type, which still has to be checked.

@@ -4,9 +4,8 @@
 import blackboard.platform.plugin.PlugInManagerFactory;
 import blackboard.platform.redis.RedisServiceFactory;
 
-import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A factory class that returns instances of {@link Singleton} implementations,
@@ -21,35 +20,38 @@
  * <li>Otherwise: {@link DualModeSingleton}.</li>
  * </ol>
  *
+ * <p>While Redis is configured, the lock-dir and the peers' releases are rechecked periodically, so the
+ * choice follows a lock-dir that disappears or comes back and a peer that joins or is upgraded.</p>
+ *
  * @see #getInstance(String)
  */
 public final class SingletonFactory
 {
-    private static final int CHECK_FREQUENCY = 5 * 60 * 1000; //5 minutes (in millis)
+    private static final long CHECK_FREQUENCY = TimeUnit.MINUTES.toNanos(5); //5 minutes (in nanos, to compare with System.nanoTime())
 
     /**
-     * Null until first checked; after that the same AtomicBoolean instance is mutated in place,
-     * including by the stale-lockfile callback.
+     * Besides being checked periodically, this is set when the lock-dir is created here and by the
+     * stale-lockfile callback.
      */
-    private static volatile AtomicBoolean LOCKDIR_AVAILABLE = null; //flag indicating whether a lock-dir can be found at the moment
+    private static final PeriodicCheck LOCKDIR_AVAILABLE = new PeriodicCheck(() -> NativeFileSingleton.isLockDirAvailable()); //flag indicating whether a lock-dir can be found at the moment
     private static volatile Boolean REDIS_AVAILABLE = null; //flag indicating whether the Redis service is configured
 
     /**
      * This is recomputed every CHECK_FREQUENCY, so it can go back to false if a peer with an older
      * release joins.
      */
-    private static AtomicBoolean ALL_PEERS_ON_LATEST = new AtomicBoolean(); // Set to true once all peers have been checked and found to be running the latest release
-    private static AtomicLong LAST_APPSERVER_RELEASE_CHECK = new AtomicLong(); // Time of the last version check
-    private static AtomicLong LAST_LOCKDIR_AVAILABILITY_CHECK = new AtomicLong(); // Time of the last lock-dir availability check
+    private static final PeriodicCheck ALL_PEERS_ON_LATEST = new PeriodicCheck(
+        () -> NodeVersionUtil.passesVersionCheck(PlugInManagerFactory.getInstance().getPlatformVersion())); // True once all peers have been checked and found to be running the latest release
     private static StaleLockFileRemover STALE_LOCKFILE_REMOVER = new StaleLockFileRemover(); // Utility that removes stale local lock files
 
     /**
      * Returns an instance of the best Singleton implementation for the current
      * configuration (see class JavaDoc).
      *
-     * Redis configuration is checked once. Peer-dependent checks (i.e. ensuring
-     * all members are on latest) and lock-dir checks are cached for
-     * CHECK_FREQUENCY millis.
+     * Redis configuration is checked once. With Redis configured, the results of
+     * peer-dependent checks (i.e. ensuring all members are on latest) and of
+     * lock-dir checks are each cached for CHECK_FREQUENCY, whichever way they came
+     * out. Without Redis, the lock-dir is checked once and created if needed.
      *
      * @param lockKey the key that represents the singleton's globally-unique identity
      * @return an implementation
@@ -62,13 +64,12 @@
             if (!isLockDirAvailable(false))
             {
                 NativeFileSingleton.createLockDir();
-                // LOCKDIR_AVAILABLE is non-null here because isLockDirAvailable(false) has just
-                // initialized it.
+                // Without Redis there is no recheck, so the flag has to be told about the new directory.
                 LOCKDIR_AVAILABLE.set(true); //lock-dir has just been created
             }
             singleton = new NativeFileSingleton(lockKey);
         }
-        else if (!isLockDirAvailable(true)) //lockdir not available but we have Redis configured
+        else if (!isLockDirAvailable(true)) //lockdir not available but we have Redis configured (rechecked, as an older peer may bring it back)
         {
             singleton = new RedisSingleton(lockKey);
         }
@@ -95,19 +96,7 @@
 
     static boolean allPeersOnLatest()
     {
-        // The first call always runs the check, because the last-check time starts at 0.
-        if (isAppServerReleaseCheckDue()) // recheck updates status if needed, double-check approach so we don't have many threads trying to do the check if the check is needed
-        {
-            synchronized (SingletonFactory.class)
-            {
-                if (isAppServerReleaseCheckDue())
-                {
-                    ALL_PEERS_ON_LATEST.set(NodeVersionUtil.passesVersionCheck(PlugInManagerFactory.getInstance().getPlatformVersion()));
-                    LAST_APPSERVER_RELEASE_CHECK.set(Calendar.getInstance().getTimeInMillis());
-                }
-            }
-        }
-        return ALL_PEERS_ON_LATEST.get();
+        return ALL_PEERS_ON_LATEST.get(true);
     }
 
     static boolean isRedisAvailable()
@@ -124,34 +113,58 @@
         }
         return REDIS_AVAILABLE;
     }
-    static boolean isLockDirAvailable(boolean checkPeriodicallyForMissingLockDir)
+
+    /**
+     * @param checkPeriodically whether to look for the lock-dir again, be it present or absent so far,
+     *            once the last check is older than CHECK_FREQUENCY; if false, only the first call looks
+     */
+    static boolean isLockDirAvailable(boolean checkPeriodically)
     {
-        if (LOCKDIR_AVAILABLE == null)
-        {
-            synchronized (SingletonFactory.class)
-            {
-                if (LOCKDIR_AVAILABLE == null)
-                {
-                    LOCKDIR_AVAILABLE = new AtomicBoolean(NativeFileSingleton.isLockDirAvailable());
-                }
-            }
-        }
-        // Rechecks only while the dir is believed present; once false, it stays false until
-        // something sets it back, such as the stale-lockfile callback or line 886.
-        if (checkPeriodicallyForMissingLockDir && LOCKDIR_AVAILABLE.get() && // check only if both saying dir's available and periodic checking is selected ...
-            Calendar.getInstance().getTimeInMillis() - LAST_LOCKDIR_AVAILABILITY_CHECK.get() > CHECK_FREQUENCY) // and it has been sufficiently long since the last availability check
-        {
-            // This happens outside the lock, so concurrent callers may both perform the check; the
-            // result is only a flag, so a duplicate check is harmless.
-            LOCKDIR_AVAILABLE.set(NativeFileSingleton.isLockDirAvailable());
-            LAST_LOCKDIR_AVAILABILITY_CHECK.set(Calendar.getInstance().getTimeInMillis());
-        }
-        return LOCKDIR_AVAILABLE.get();
+        return LOCKDIR_AVAILABLE.get(checkPeriodically);
     }
 
     static boolean isAppServerReleaseCheckDue()
     {
-        return Calendar.getInstance().getTimeInMillis() - LAST_APPSERVER_RELEASE_CHECK.get() > CHECK_FREQUENCY;
+        return ALL_PEERS_ON_LATEST.isDue();
+    }
+
+    /**
+     * A yes/no answer that is kept between calls and determined anew once it is older than
+     * CHECK_FREQUENCY. One thread at a time determines it while the others wait for the result.
+     */
+    private static final class PeriodicCheck
+    {
+        private final BooleanSupplier check;
+        private boolean checked; // false until the first check has completed
+        private boolean result;
+        private long lastCheck; // System.nanoTime() of the last completed check
+
+        PeriodicCheck(BooleanSupplier check)
+        {
+            this.check = check;
+        }
+
+        synchronized boolean isDue()
+        {
+            return !checked || System.nanoTime() - lastCheck > CHECK_FREQUENCY;
+        }
+
+        synchronized boolean get(boolean recheck)
+        {
+            if (!checked || (recheck && isDue()))
+            {
+                result = check.getAsBoolean();
+                lastCheck = System.nanoTime();
+                checked = true;
+            }
+            return result;
+        }
+
+        // Leaves the time of the last check alone, so that the next check is not postponed.
+        synchronized void set(boolean newResult)
+        {
+            result = newResult;
+        }
     }
 
 }
